The seek bar on the satellite screen does nothing: it is sized to the number of images, but moving it never changes the picture. Users should be able to drag it to step through the satellite images in order, with the bar starting at the image already shown.

Right now `downloadImages` fills `srcs` with the image names from the API and loads each one into `imageView`. Picasso drops earlier pending requests for the same view, so the last image in the list is what stays on screen. The response handler then calls `seekBar.setMax(srcs.size() - 1)`. The activity implements `SeekBar.OnSeekBarChangeListener`, but `onProgressChanged` is empty and the activity is never registered as the bar's listener. So the bar can be dragged, but it has no effect. Its thumb also rests at 0 while the view shows the last image, which is misleading.

The fix uses what is already here. I register the activity as the listener in `onCreate` and fill in `onProgressChanged` so it loads `srcs.get(progress)` with the same URL pattern the download uses. I also move the thumb to the end once the max is set, so the bar matches the picture. I could instead load only one image in the response loop, but that would change how the list is loaded and is not needed for scrubbing. The two tracking-touch callbacks can stay empty. Loading on every progress change gives live feedback while dragging, and Picasso cancels the superseded request for the view each time.

For edge cases, `onProgressChanged` can fire before the list arrives, or with an empty list. A bounds check on `srcs` makes it do nothing in those cases. `setProgress(srcs.size() - 1)` fires the listener with `fromUser` false, which loads the last image again. That image is the one already displayed, so the call is harmless and I don't filter on the flag. The class comment says the listener methods are empty, so it has to be corrected. The existing expectation that a 12-image response gives a max of 11 is unchanged. A test could also check that progress is 11 after setup.

Take a response of 12 images. Today the max is 11, progress is 0, and dragging to 4 leaves the last image showing. After the change the max is still 11 and progress starts at 11. Dragging to 4 loads `images/satellite/` plus the fifth name, and dragging back to 11 shows the last image again.

@@ -1,7 +1,7 @@
 /*
  * Shows satellite imagery by fetching a list of image names from the web API, keeping them in srcs
  * and loading them into one image view with Picasso. The seek bar's maximum is set from the number
- * of images, and its listener methods are empty. The five buttons are only styled.
+ * of images, and moving it shows the image at that position. The five buttons are only styled.
  */
 package net.belrilor.meteireann;
 
@@ -44,6 +44,7 @@
         setContentView(R.layout.activity_satellite);
         imageView = findViewById(R.id.satelliteImageView);
         seekBar = findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(this);
         irelandVisibleButton = findViewById(R.id.irelandVisibleButton);
         irelandUkIrButton = findViewById(R.id.irelandUkIrButton);
         irelandUkIrBwButton = findViewById(R.id.irelandUkIrBwButton);
@@ -78,8 +79,10 @@
                                 // in the list is the one that stays.
                                 Picasso.get().load(getString(R.string.url_base_web) + "images/satellite/" + src).into(imageView);
                             }
-                            // With 12 images the bar runs from 0 to 11.
+                            // With 12 images the bar runs from 0 to 11 and starts at 11, matching
+                            // the image left in the view.
                             seekBar.setMax(srcs.size() - 1);
+                            seekBar.setProgress(srcs.size() - 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -100,7 +103,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+        if (progress < 0 || progress >= srcs.size()) {
+            return;
+        }
+        Picasso.get().load(getString(R.string.url_base_web) + "images/satellite/" + srcs.get(progress)).into(imageView);
     }
 
     @Override
